On the dashboard enrollment card, an enrollment with more than three status items is cut to two items and a summary row that only counts the rest. Nothing on the card lets the user see what those remaining items are. Tapping the summary row should open the list in place, so that every item of that enrollment appears in its usual order. An opened list should stay open when the enrollment data refreshes, and may close again once the number of enrollments changes. Cards that nobody has tapped, and cards with short lists, should look exactly as they do now.

For each enrollment, the card runs its status items through collapseItems and inflates one row for each item that comes back. With collapseThreshold at 3, a longer list comes back as its first two items plus a summary. The dropped items never reach a view, so the summary announces a number and this card offers no way to find out what it stands for. The information is already in memory, because the full list comes from getDashboardEnrollmentProgressItems, so what is missing is only a way to ask for it.

The summary row is the natural thing to tap. It stands exactly where the missing items belong, and its text already says that there are more of them. A separate button would need a layout change and a new label, and raising the threshold would make every card with a longer list taller for everyone while still hiding items in lists beyond the new limit. An extra constructor parameter for the limit has the same weakness, since it moves the cut without giving the user a way past it.

Take an enrollment with five items, 0 to 4. Today the card gets three rows: item 0, item 1 and a summary with the count 3, and that is all the user can reach. With the new behaviour the card starts with the same three rows. A tap removes the summary and appends items 2, 3 and 4, so the card ends with five rows in the original order. The number of rows that appear equals the count the summary gave, because both come from collapseThreshold minus one kept items.

With three items nothing changes. The list is not longer than the threshold, so showStatusItems walks the items as they are, and expandOnTap is not called. Four items is the smallest case that collapses: two items and a summary counting 2, and a tap turns that into four rows. An empty list still produces no rows, and the null lastRow is never used then, because the collapsed flag is false for it.

On a tap I take out only the summary view and append what was hidden, instead of emptying the status layout and filling it again. That layout belongs to the card's own layout file, and it could hold fixed children that I have no business removing. Since rows are always appended and the summary is the last of them, removing it and adding the dropped items gives the right order. This does rest on collapseItems putting the summary last, so I want the comment on that method to say so.

The row's layout receives the view model and the item, so it may well declare a click handler of its own, perhaps on the root view. Data binding applies such handlers when pending bindings run, which normally happens after inflation, and a listener I set immediately could then be replaced. Calling executePendingBindings on the summary row first settles that order. I do this for the summary only, so the ordinary rows keep the binding schedule they have now. If a child view inside the row takes the touch itself, the root listener would not fire; that still has to be checked against the layout.

A consequence is that whatever a tap on the summary root does today gives way to expansion. The summary is a made-up item rather than a real one, so an action tied to it is probably not useful, and the task asks for the tap to open the list. Taps on real items are left alone, both the ones shown at the start and the ones that appear later, because they all go through addStatusRow, which sets the view model and the item just as the present loop does.

The next question is what happens on a refresh. showEnrollments clears progressContainer at each emission and builds new cards, so an expansion that lived only in the views would snap shut whenever data arrives, possibly while the user is reading. The holder therefore has to remember which cards are open. I keep a set of card positions, and showStatusItems consults it before deciding to collapse. For the five-item example, an emission after the tap gives five rows straight away, with no summary to tap again.

Position is a modest key. An identifier on EnrollmentProgress would be better, but I know of none that I can rely on from this code, and leaning on its equality could lose the state as soon as one item changes its status. The weak point of positions is a list that gains or loses an enrollment, since position 0 may then mean a different one. So I compare the list's size with that of the previous list and forget the open cards when it differs. A pure reordering at the same size can still open the wrong card, which costs a few extra rows and hides nothing.

The size comparison sits inside the branch for a non-null list. A null emission empties the container as it does now and leaves the remembered positions alone, so two enrollments, then null, then two enrollments again brings the opened card back open. I would rather have that than treat a passing null as a reason to close everything. The first real list differs from the initial count of 0 unless it is empty, and clearing an empty set is harmless.

I am leaving out a way to close the list by hand. It would need a row with its own text, and I have no string for that. The state lives in the holder, so a newly created holder starts with everything collapsed, which seems a fair default. The constructor keeps its three parameters, so DashboardAdapter, which passes the binding, the view model and the lifecycle owner, needs no change.

A test should pin down the five-item case before and after a click on the last row, including the order of the items, and then a second emission of the same size that keeps all five rows. It should also cover a list of a different size, which brings the summary back, and two enrollments of which only the tapped one opens. Three and four items are worth checking as the boundary, the first without a summary and the second with one that counts 2.

@@ -3,8 +3,9 @@
  * progress bar and subscribes showEnrollments to the view model's enrollment data, so each new
  * emission rebuilds the card's contents. showEnrollments inflates one card per enrollment, at most
  * two. It fills each card with one row per status item, after collapseItems has shortened long
- * item lists to end in a summary row. The same view model is handed to the holder and to every
- * inflated child binding.
+ * item lists to end in a summary row. Tapping that summary row opens the full list in place, and
+ * the card stays open across emissions until the number of enrollments changes. The same view
+ * model is handed to the holder and to every inflated child binding.
  */
 package app.dashboard;
 
@@ -25,8 +26,9 @@
 import com.velsazo.mijnstucommapp.ui.screens.dashboard.DashboardViewModel;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,9 +42,21 @@
 
     /**
      * Lists longer than this collapse, and the collapsed list keeps one item fewer than this plus
-     * the summary, so it shows exactly this many rows.
+     * the summary, so it shows exactly this many rows until the summary is tapped.
      */
     private final int collapseThreshold = 3;
+
+    /**
+     * Positions of the cards whose full item list the user has opened. Kept here because every
+     * emission replaces the card views.
+     */
+    private final Set<Integer> expandedCards = new HashSet<>();
+
+    /**
+     * Size of the last non-null enrollment list. When it changes, a position may belong to another
+     * enrollment, so expandedCards is cleared.
+     */
+    private int lastEnrollmentCount = 0;
 
     public EnrollmentProgressViewHolder(DashboardProgressCardBinding binding, DashboardViewModel viewModel, LifecycleOwner lifecycleOwner) {
         super(binding.getRoot());
@@ -63,6 +77,7 @@
     }
 
     // Keeps the first items and replaces the rest with one summary item counting the remaining ones.
+    // The summary is always the last item; showStatusItems relies on that to make its row tappable.
     private final List<EnrollmentProgressItem> collapseItems(List<EnrollmentProgressItem> items) {
         // Example with the threshold 3: five items keep items 0 and 1, and the summary count is 5
         // - 2 = 3, the number of dropped items; three or fewer items are returned unchanged.
@@ -99,32 +114,64 @@
         return items;
     }
 
+    // Fills the card's status layout. A collapsed list ends in its summary row, which opens the
+    // list when tapped; a card that was opened before shows every item right away.
+    private void showStatusItems(LayoutInflater inflater, EnrollmentProgressCardBinding2 card, List<EnrollmentProgressItem> items, int position) {
+        boolean collapsed = items.size() > collapseThreshold && !expandedCards.contains(position);
+        DashboardEnrollmentProgressActionItemBinding lastRow = null;
+        for (EnrollmentProgressItem item : collapsed ? collapseItems(items) : items) {
+            lastRow = addStatusRow(inflater, card, item);
+        }
+        if (collapsed) {
+            expandOnTap(lastRow, inflater, card, items, position);
+        }
+    }
+
+    private DashboardEnrollmentProgressActionItemBinding addStatusRow(LayoutInflater inflater, EnrollmentProgressCardBinding2 card, EnrollmentProgressItem item) {
+        DashboardEnrollmentProgressActionItemBinding row = DashboardEnrollmentProgressActionItemBinding.inflate(inflater, null, false);
+        Intrinsics.checkNotNullExpressionValue(row, "inflate(inflater, null, false)");
+        row.setViewModel(viewModel);
+        row.setProgressItem(item);
+        // Each row is inflated without a parent and attached here to the card's own status layout.
+        card.statusItemsLayout.addView(row.getRoot());
+        return row;
+    }
+
+    // Replaces the summary row with the items it stands for when the user taps it.
+    private void expandOnTap(DashboardEnrollmentProgressActionItemBinding summaryRow, LayoutInflater inflater, EnrollmentProgressCardBinding2 card, List<EnrollmentProgressItem> items, int position) {
+        // Runs the row's own bindings first, so a click handler from its layout cannot replace
+        // the listener set below.
+        summaryRow.executePendingBindings();
+        summaryRow.getRoot().setOnClickListener(view -> {
+            expandedCards.add(position);
+            card.statusItemsLayout.removeView(view);
+            for (EnrollmentProgressItem item : CollectionsKt.drop(items, collapseThreshold - 1)) {
+                addStatusRow(inflater, card, item);
+            }
+        });
+    }
+
     public final void showEnrollments(List<EnrollmentProgress> enrollments) {
         // Clearing first makes each emission replace the previous cards instead of appending to
         // them; a null list leaves the container empty.
         binding.progressContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(binding.getRoot().getContext());
         if (enrollments != null) {
+            if (enrollments.size() != lastEnrollmentCount) {
+                expandedCards.clear();
+                lastEnrollmentCount = enrollments.size();
+            }
             // Only the first two enrollments get a card; any further ones are not shown.
             List<EnrollmentProgress> take = CollectionsKt.take(enrollments, 2);
-            for (EnrollmentProgress enrollmentProgress : take) {
+            for (int position = 0; position < take.size(); position++) {
+                EnrollmentProgress enrollmentProgress = take.get(position);
                 EnrollmentProgressCardBinding2 inflate = EnrollmentProgressCardBinding2.inflate(inflater, null, false);
                 Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, null, false)");
                 inflate.setViewModel(viewModel);
                 // The view model doubles as the card's progress formatter.
                 inflate.setProgressFormatter(viewModel);
                 inflate.setEnrollmentProgress(enrollmentProgress);
-                Iterator it = collapseItems(enrollmentProgress.getDashboardEnrollmentProgressItems()).iterator();
-                while (it.hasNext()) {
-                    EnrollmentProgressItem enrollmentProgressItem = (EnrollmentProgressItem) it.next();
-                    DashboardEnrollmentProgressActionItemBinding inflate2 = DashboardEnrollmentProgressActionItemBinding.inflate(inflater, null, false);
-                    Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(inflater, null, false)");
-                    inflate2.setViewModel(viewModel);
-                    inflate2.setProgressItem(enrollmentProgressItem);
-                    // Each row is inflated without a parent and attached here to the card's own
-                    // status layout.
-                    inflate.statusItemsLayout.addView(inflate2.getRoot());
-                }
+                showStatusItems(inflater, inflate, enrollmentProgress.getDashboardEnrollmentProgressItems(), position);
                 binding.progressContainer.addView(inflate.getRoot());
             }
         }
